The navigation drawer on the Bristol fixtures screen does not behave like a drawer should. After an item is tapped, the drawer stays open, so pressing Back from the next screen lands on a half-covered list. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The toggle icon is synced too early to reflect a drawer restored as open, and it ignores configuration changes. The menu handling is also one long repetitive switch that is hard to extend. Make the drawer close, restore and react to Back properly, and keep every menu destination unchanged.

The drawer code sits at the end of onCreate. It builds an ActionBarDrawerToggle on drawerLayout, registers it as a drawer listener and calls drawerToggle.syncState() right away. It then installs an anonymous OnNavigationItemSelectedListener on navigationView. That listener switches on item.getItemId(). Every case but one builds an explicit Intent to another activity and calls startActivity. The mShare case builds an ACTION_SEND chooser. The listener always returns true. onOptionsItemSelected forwards action-bar taps to the toggle first.

Nothing in the listener closes the drawer. startActivity pushes the new screen on top without finishing this one, and the comment there says this is on purpose so that Back returns here. With the drawer left open, though, Back comes back to a list with the menu still over it. The user has to close the menu by hand before the fixtures can be read. The share chooser has the same problem: cancel the chooser and the drawer is still open. The activity also has no onBackPressed override. With the drawer open, Back goes straight to the framework default and finishes the activity, where a drawer is expected to close first.

The timing of syncState() is a quieter issue. It runs inside onCreate, before the framework restores the view hierarchy. DrawerLayout saves whether its drawer was open and restores that during restore-instance-state. So after a recreation with the drawer open, the toggle has already drawn its closed-state icon, and the icon and the drawer disagree. The support library's own guidance is to sync in onPostCreate and to forward onConfigurationChanged to the toggle. I plan to do both. The forwarding only matters if the manifest lets the activity handle configuration changes itself. It is still the documented pairing and costs nothing when the activity is recreated instead.

To close the drawer, I need a reference to the drawer view. closeDrawer and isDrawerOpen accept either a gravity or the drawer view itself. I don't want to guess whether the layout puts the NavigationView at start or end, because passing a gravity that matches no drawer throws. I would rather pass navigationView, which is almost certainly the sliding child of drawerLayout, given that it is the menu the toggle opens. That needs no new gravity import. It also works if the layout ever moves the drawer to the other side.

I want to rewrite the selection handling while I am in there. The listener is one large inline switch with a throwaway Intent variable per case (i, j, k, l, m, n, r, s, u, v, w, plus p for share). Every case but mShare does the same thing with a different class. I will split it into a lookup that maps a menu id to the activity class it opens, a small method that starts that class, and a separate method for sharing. The listener then shrinks to three statements: close the drawer, open the screen for the id, return true. Adding a screen later means adding one case that returns a class, not four lines of Intent boilerplate. The lookup returns null for ids with no screen, and the opener then does nothing. That keeps today's rule that unmatched ids are ignored.

I considered adding flags such as reorder-to-front to stop copies of the same screen piling up on the back stack. That would change what Back does from every destination, and the existing comment says returning here via Back is intended. So the task does not ask for it, and I leave the launch behaviour as it is. The return value also stays true for every id, unmatched ones included. The comment explaining this moves with the return statement.

The share path has to stay identical: same action, the text/plain type, the store link in EXTRA_TEXT, and the chooser title "Share Via". I am only moving it into its own method, with its explanatory comment alongside. Its order relative to closing the drawer is harmless, because the chooser opens on top either way.

The new onBackPressed checks drawerLayout.isDrawerOpen(navigationView). If the drawer is open, it closes it and returns without calling super. Otherwise it calls super.onBackPressed(), so a Back press with the drawer shut finishes the activity exactly as it does now. onOptionsItemSelected stays as it is. The home button still toggles the drawer through drawerToggle, and other items fall through to the superclass.

Take a tap on the pointsTable item as an example. Today it starts PointsTableActivity and leaves the drawer open, so Back shows the drawer over the three Bristol fixtures. With the new lines, the drawer starts closing, screenFor returns PointsTableActivity.class, the Intent is started, and Back shows the plain list. A second example: the drawer is open and the user presses Back. Today the activity finishes and the user lands on whatever screen launched it, probably VenueActivity, which lists this class among its destinations. With the new lines the drawer closes, and only a second press leaves.

A few edge cases matter. An id with no mapping now closes the drawer without navigating, where before it did nothing at all. Since the tap is already reported as handled and the item shown as selected, closing the drawer seems the right reaction. mShare is checked before the lookup, so it never reaches screenFor. screenFor has no case for it and would return null anyway. The app's R.id.home case is the menu entry in this app's resources, not android.R.id.home. It stays in the lookup and still opens MainActivity. The toggle keeps handling android.R.id.home through onOptionsItemSelected.

Moving syncState out of onCreate relies on the lifecycle order. onPostCreate runs after onCreate and after restore, so drawerToggle is always assigned by then. The header comment already says onCreate must have run before menu items are handled. I will extend it to say that the icon is synced in onPostCreate and that the drawer closes after a choice. The inline comment at the old syncState call needs replacing, since the call no longer lives there. The comment describing the switch cases also moves, to describe the new opener.

Only one import is new: android.content.res.Configuration, for the onConfigurationChanged signature. Everything else called is already in use here, or is part of DrawerLayout and ActionBarDrawerToggle, which the activity already depends on. Other code refers to this activity only by its class literal, from the venue list and from the test that launches it alongside PointsTableActivity. No public member's name or signature changes, so those references still compile.

A test should pin down these behaviours. Selecting each navigation id starts the same activity class as before. Selecting mShare still produces an ACTION_SEND chooser carrying the store link. After any selection the drawer is no longer open. Back with the drawer open leaves the activity alive with the drawer closed. Back with the drawer closed finishes the activity.

@@ -4,11 +4,13 @@
  * order: it builds the fixture array, hands it to MyListAdapterSchedule on a RecyclerView, starts
  * the ads SDK and loads the banner, then wires the drawer toggle and the menu listener. The toggle
  * is state shared with onOptionsItemSelected, which forwards action-bar taps to it, so onCreate
- * must have run before any menu item is handled.
+ * must have run before any menu item is handled. The toggle icon is synced in onPostCreate, once
+ * any saved drawer state is restored, and the drawer closes after every menu choice and on Back.
  */
 package com.milevel.alltimecricket;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -70,7 +72,8 @@
         drawerToggle=new ActionBarDrawerToggle(this,drawerLayout,R.string.app_name,R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);//add the drawer toggle into drawer listener
 
-        drawerToggle.syncState();//reset the toggle
+        // The toggle is synced in onPostCreate rather than here, so that a drawer restored as open
+        // after recreation is drawn with the matching icon.
         // Shows the home button that the toggle draws as the drawer icon; this relies on the theme
         // supplying an action bar, otherwise getSupportActionBar returns null and this call
         // throws.
@@ -80,73 +83,68 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id=item.getItemId();
-                // Each case starts a new activity on top of this one without finishing it, so Back
-                // returns here; for example the pointsTable id builds an explicit Intent for
-                // PointsTableActivity. Ids with no case do nothing.
-                switch (id){
-                    case R.id.home:
-                        Intent i=new Intent(BristolActivity.this, MainActivity.class);
-                        startActivity(i);
-                        break;
-                    case R.id.matchSchedule:
-                        Intent j=new Intent(BristolActivity.this, ScheduleMatchActivity.class);
-                        startActivity(j);
-                        break;
-                    case R.id.pointsTable:
-                       Intent k=new Intent(BristolActivity.this, PointsTableActivity.class);
-                        startActivity(k);
-                        break;
-                    case R.id.teamSquad:
-                        Intent l=new Intent(BristolActivity.this, TeamSquadActivity.class);
-                        startActivity(l);
-                        break;
-                    case R.id.venue:
-                        Intent m=new Intent(BristolActivity.this, VenueActivity.class);
-                        startActivity(m);
-                        break;
-
-                    case R.id.worldCupHistory:
-                        Intent n=new Intent(BristolActivity.this, WorldCupHistoryActivity.class);
-                        startActivity(n);
-                        break;
-                    case R.id.favoriteTeam:
-                        Intent r=new Intent(BristolActivity.this, FavoriteTeamActivity.class);
-                        startActivity(r);
-                        break;
-                    case R.id.AboutUs:
-                        Intent s=new Intent(BristolActivity.this, AboutUsActivity.class);
-                        startActivity(s);
-                        break;
-                    // Sends the app's store link as plain text through a chooser titled "Share
-                    // Via", so the user picks the receiving app each time.
-                    case R.id.mShare:
-                        Intent p=new Intent(Intent.ACTION_SEND);
-                        String url="https://play.google.com/store/apps/details?id=com.milevel.alltimecricket";
-                        p.setType("text/plain");
-                        p.putExtra(Intent.EXTRA_TEXT, url);
-                        startActivity(Intent.createChooser(p, "Share Via"));
-                        break;
-
-                    case R.id.Quiz:
-                        Intent u=new Intent(BristolActivity.this, QuizActivity.class);
-                        startActivity(u);
-                        break;
-
-                    case R.id.MatchResult:
-                        Intent v=new Intent(BristolActivity.this, MatchResultActivity.class);
-                        startActivity(v);
-                        break;
-                    case R.id.liveScore:
-                        Intent w=new Intent(BristolActivity.this, LiveScoreActivity.class);
-                        startActivity(w);
-                        break;
-                }
+                // The drawer is closed before leaving, so Back returns to the fixture list rather
+                // than to a menu left open over it.
+                drawerLayout.closeDrawer(navigationView);
+                openScreen(item.getItemId());
                 // Returning true reports the tap as handled, so the item is shown as selected even
-                // when no case matched.
+                // when no screen matched.
                 return true;
             }
         });
+    }
+
+    // Starts the screen behind a drawer id on top of this one without finishing it, so Back
+    // returns here; the share id opens a chooser instead, and ids with no screen do nothing.
+    private void openScreen(int id) {
+        if (id == R.id.mShare) {
+            shareApp();
+            return;
+        }
+        Class<?> target = screenFor(id);
+        if (target != null) {
+            startActivity(new Intent(BristolActivity.this, target));
+        }
+    }
+
+    // Maps each navigation id to the activity it opens, or null when the id has no screen.
+    private Class<?> screenFor(int id) {
+        switch (id){
+            case R.id.home:
+                return MainActivity.class;
+            case R.id.matchSchedule:
+                return ScheduleMatchActivity.class;
+            case R.id.pointsTable:
+                return PointsTableActivity.class;
+            case R.id.teamSquad:
+                return TeamSquadActivity.class;
+            case R.id.venue:
+                return VenueActivity.class;
+            case R.id.worldCupHistory:
+                return WorldCupHistoryActivity.class;
+            case R.id.favoriteTeam:
+                return FavoriteTeamActivity.class;
+            case R.id.AboutUs:
+                return AboutUsActivity.class;
+            case R.id.Quiz:
+                return QuizActivity.class;
+            case R.id.MatchResult:
+                return MatchResultActivity.class;
+            case R.id.liveScore:
+                return LiveScoreActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Sends the app's store link as plain text through a chooser titled "Share Via", so the user
+    // picks the receiving app each time.
+    private void shareApp() {
+        Intent p=new Intent(Intent.ACTION_SEND);
+        String url="https://play.google.com/store/apps/details?id=com.milevel.alltimecricket";
+        p.setType("text/plain");
+        p.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(p, "Share Via"));
     }
     public void displayInterstitial() {
         // Shows the interstitial only when the field is set and its ad has finished loading; in
@@ -167,4 +165,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a Back press with the drawer shut leaves the screen.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer's saved state is restored, so the icon matches an open drawer too.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
 }
